When the likes or friends list is paused while a later page is still loading, that page is cancelled and never asked for again on return, and the list is never told that loading has ended. Coming back to the screen should pick up the interrupted page and keep the users already shown. Guest lists, whose loads survive a pause, should behave as they do now.

At present onPause unsubscribes the friends and likes use cases whatever they are doing, and onResume calls loadData only when mView.isUserListEmpty() is true. If the first page is cancelled, the list is still empty and the restart covers it. A later page falls between the two: it is dropped at pause, the list has users in it, and onResume does nothing. Since loadUsersProcessReInit is what calls mView.onFinishLoading(), and the cancelled subscriber probably never gets to it, the view is left believing a load is running. UserListActivity calls loadData itself for further pages, and probably holds back while it thinks one is in progress, so the list may stay stuck at that point.

What is missing is the knowledge, at pause time, that a page was under way. I keep a loadingPage flag that loadData raises just before the switch and loadUsersProcessReInit lowers, and onPause turns it into pageDropped when the cancelled request was a likes or friends page. onResume then gets a second branch that calls loadData without touching page. Raising the flag after the check on userListType and sourceId means a call that returns early is not counted as a load, and raising it ahead of the switch means even an immediate answer lowers it again.

Simply not unsubscribing until onDestroy, as is done for guests, would also avoid the loss, but it would let results reach the view while it is paused, which the present onPause prevents for these two sources. Calling loadData on every resume is worse: it would fetch an extra page each time the screen comes back. Guests need the explicit exclusion, because their request is released only in onDestroy and still delivers after a pause; asking again would probably append the same guests twice.

Take a friends list with pages 1 and 2 shown, page at 3 and that request running when the screen pauses. Under the present lines the request is cancelled, isUserListEmpty() is false on return, and nothing is requested. Under the new lines onPause sets pageDropped to true, onResume calls loadData with page still 3, and the answer ends the loading state as usual. This relies on page moving only on success, which I believe holds but should check. With the same state on an EVENT_GUEST_LIST, pageDropped stays false and resume requests nothing, as today.

A second pause without a resume between them must not lose the mark, which is why onPause only ever sets it and loadData clears it. If two loads ever overlap, the first to finish lowers the flag; the view probably prevents that. Tests should pin down that a dropped later page is requested exactly once on resume with the same number, that a finished or failed page is not requested again, that an empty list still restarts at page 1, and that a guest page in flight triggers no second request when the list has users.

@@ -40,6 +40,15 @@
      */
     private int limit = 30;
 
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean loadingPage;
+    /**
+     * True when onPause cancelled a page that was still loading, until the next load starts.
+     */
+    private boolean pageDropped;
+
     public UserListPresenter(LoadUserLikesProfileUseCase loadUserLikesProfileUseCase,
                              LoadUserFriendsUseCase loadUserFriendsUseCase,
                              LoadEventUsersUseCase loadEventUsersUseCase) {
@@ -56,6 +65,9 @@
         if(mView.isUserListEmpty()){
             page = 1;
             loadData();
+        } else if(pageDropped){
+            // The page cancelled at pause is asked for again under the same index.
+            loadData();
         }
     }
 
@@ -63,12 +75,18 @@
     public void onPause() {
         loadUserFriendsUseCase.unsubscribe();
         loadUserLikesProfileUseCase.unsubscribe();
+
+        // A guest page is not cancelled here and still arrives, so it must not be asked for twice.
+        if(loadingPage && mUserExtra.getUserListType() != UserListType.EVENT_GUEST_LIST){
+            loadingPage = false;
+            pageDropped = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Released at destroy, not at pause: a later page dropped at pause would not be asked for
-        // again on resume.
+        // Released at destroy, not at pause: a guest page in flight outlives the pause, so onPause
+        // does not mark it as dropped.
         loadEventUsersUseCase.unsubscribe();
     }
 
@@ -78,6 +96,7 @@
     }
 
     private void loadUsersProcessReInit(){
+        loadingPage = false;
         mView.onFinishLoading();
     }
 
@@ -95,6 +114,9 @@
         // subscriber is created.
         if(userListType == null || sourceId == null)
             return ;
+
+        loadingPage = true;
+        pageDropped = false;
 
         switch (userListType){
             case USER_LIKES_PROFILE:
